When pasted edit settings need scene detection, the detected scene mode reaches the render model only after the paste's undo step is already recorded. Redoing the paste therefore loses the mode, and an undo made while detection is running can be followed by a late write to the model. The detected mode and the enabled effect should belong to the same undo step as the rest of the paste, and the edit menu state should reflect them. The processing layer should be visible while detection runs. A failed detection must still complete the paste with the usual toast.

The problem is one of ordering in pasteSettings. The undo operation is built, the pasted values are written inside the apply block, and captureBeforeModel().commit() follows at once. Only later does the code test whether scene detection is needed, and if it is, ThreadUtils.runInBackground decodes the image, runs both detectors and writes the result into the model. The undo operation is closed by the time those writes happen.

The names in the builder need careful reading, because they run against intuition. The comment above the builder says that captureAfterModel runs before the paste block changes the model and that captureBeforeModel runs after it. So captureBeforeModel takes the state that a redo should bring back. This is the snapshot that misses the detected mode today, and it is the only capture whose timing has to move.

Take a project whose origFile.fileFrom is 0, with a pasted effect that uses scene mode, a defaultSceneMode of SceneMode.NONE and the feature flag on. Call the detected mode M. Today the snapshot is taken while defaultSceneMode is still NONE, and the background block then sets sceneMode and defaultSceneMode to M and useSolvoVexEffect to true. If the user undoes and redoes the paste, the restored snapshot holds NONE again. The redo action only calls updateMenuState, so nothing there runs detection a second time.

There is also a race. Between the commit and the end of detection, the undo operation is already recorded while the background block still has writes to make. If an undo lands in that window, the block continues and puts M into a model from which the paste has just been removed. The same writes happen on a background thread, while the model is otherwise handled from the main-thread coroutine.

I want detection to be a step of the paste, finished before the operation is recorded. The paste already runs inside CoroutineScope(Dispatchers.Main).launch, so the natural tool is a suspending call. The coroutine waits for the result without blocking the UI thread, writes it on the main thread, and only then calls captureBeforeModel().commit(). With the same input, the snapshot then holds M and true, and a redo should restore both.

One alternative is to keep the early commit and record a second undo operation when detection finishes. That would give the user two undo steps for one paste, and undoing only the second would leave a half-applied effect. Another is to run detection again on redo. That repeats expensive work, makes redo asynchronous, and keeps the late write that causes the race. Waiting once before the snapshot avoids both problems.

To delay the capture I keep the builder in a local value, undoBuilder, rather than moving the detection call into the apply block. This keeps the paste block as it is and does not depend on suspending calls being allowed in that lambda. The existing chain already calls captureBeforeModel on whatever apply returns, so calling it on the stored value uses the same receiver type.

The detection body moves to a private suspending function, detectOrigSceneMode, which returns the mode or null. It decodes and detects inside withContext(Dispatchers.IO), and it does not touch the render model. I leave its return type inferred, because the value is only passed from TuneMenuPresenter.detectSceneMode to the two scene mode fields. The condition that decides whether detection runs keeps its four tests in the same order, joined into one if instead of two nested ones.

Waiting before the commit creates a new window in which the paste is applied but not yet recorded. Another edit made in that window could be absorbed into the paste's snapshot. For that reason the function activates processingLayer before it starts and deactivates it in a finally block. I expect the layer to hold back input while it is active, but that still has to be checked. The beauty step also drives this layer through its callback, and it is probably finished by the time detection starts.

The failure paths have to keep their present outcome. If fileFrom is 2, for example, neither decode branch matches and bitmap is null. Today, as long as isAvailable rejects null, detection is skipped, no scene field is written, and the apply still ends with the pasted toast. In the new code the function returns null, the let block is skipped, the operation is committed with the pasted values, and the same toast appears. An IOException is printed as before and also becomes null, so it takes the same route.

The menu state needs a second refresh. The apply block calls updateMenuState before detection has switched the effect on, and today nothing in the background block calls it again afterwards. I call it once more after the detected mode is written. If there is no result, the scene fields have not changed since the first refresh, so the extra call is not needed there.

The ending of the paste also becomes simpler. At present endApply and the pasted toast are written out four times: after successful detection, in the catch block, and in two else branches. Since the coroutine now waits for detection, all of those routes reach the same point on the main thread, and one pair of calls is enough. ThreadUtils is then no longer needed here, so its import goes and withContext is imported instead.

Some timing does change. When detection is needed, the preference write for the Radial Blur lens and the mask thumbnail loading now wait for it, because they follow the commit. I considered moving them ahead of the commit, but loadMaskThumbnail receives mask infos that belong to the model, and running it before the snapshot might alter what gets recorded. Keeping their order relative to the commit is the safer choice. When detection is not needed, the coroutine does not enter the new function, and the sequence stays as it is. ProjectEditSettingView calls pasteSettings without using a result, so the signature does not need to change.

A test should pin the snapshot first. With a stubbed detector that returns a known mode, paste, then undo and redo, and check that both scene mode fields hold that mode and that useSolvoVexEffect is true. A second test should make decoding throw an IOException and check that one undo operation is recorded, that the scene fields keep their pasted values, that the toast appears, and that the processing layer is deactivated. A third should use a model whose default scene mode is already set and check that detection never starts.

@@ -54,8 +54,6 @@
 import app.undo.EditStateOp
 import app.undo.RenderUndoOp
 
-import app.util.ThreadUtils
-
 import app.util2.FileUtils2 as FileUtils
 import app.bitmaputil.BitmapUtil
 
@@ -70,6 +68,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -204,9 +203,9 @@
         // all happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             // captureAfterModel runs before the paste block changes the model and
-            // captureBeforeModel after it, then commit records the op; both undo directions
-            // refresh the menu state.
-            RenderUndoOp.RenderUndoBuilder(pageContext.projectFile, R.string.page_edit_edit_setting_rv_item_paste_edit)
+            // captureBeforeModel after both the block and scene detection, then commit records
+            // the op; both undo directions refresh the menu state.
+            val undoBuilder = RenderUndoOp.RenderUndoBuilder(pageContext.projectFile, R.string.page_edit_edit_setting_rv_item_paste_edit)
                 .withAfterAction { updateMenuState() }
                 .withBeforeAction { updateMenuState() }
                 .captureAfterModel()
@@ -256,7 +255,24 @@
                                 .mapFaceToPresetKey(pageContext.projectFile.renderModel.tuneModel.tuneBeautyModel.faceCount > 0)
                     }
                     updateMenuState()
-                }.captureBeforeModel().commit()
+                }
+            // Scene detection runs only when the effect is not none and uses scene mode, no
+            // default scene mode is set yet and the feature flag is on.
+            if (!originalModel.tuneModel.solvoVexModel.isNoneEffect()
+                && originalModel.tuneModel.defaultSceneMode == SceneMode.NONE
+                && FeatureFlags.isEnabled()
+                && originalModel.tuneModel.solvoVexModel.useSceneMode()) {
+                // The detected mode becomes both the effect's scene mode and the default scene
+                // mode, and the effect is switched on; without a result the fields stay as pasted.
+                detectOrigSceneMode()?.let { sceneMode ->
+                    val tuneModel = pageContext.renderModel.tuneModel
+                    tuneModel.solvoVexModel.sceneMode = sceneMode
+                    tuneModel.solvoVexModel.useSolvoVexEffect = true
+                    tuneModel.defaultSceneMode = sceneMode
+                    updateMenuState()
+                }
+            }
+            undoBuilder.captureBeforeModel().commit()
             // When the model's lensId is Radial Blur after the paste, a flag keyed by the project
             // id is stored in preferences.
             if (TextUtils.equals("Radial Blur", originalModel.lensId)) {
@@ -267,74 +283,45 @@
                 pageContext.loadMaskThumbnail(it)
             }
 
-            // Scene detection runs only when the effect is not none, no default scene mode is set
-            // yet, the feature flag is on and the effect uses scene mode; every other path ends
-            // the apply and shows the pasted toast at once.
-            if (!originalModel.tuneModel.solvoVexModel.isNoneEffect()
-                && originalModel.tuneModel.defaultSceneMode == SceneMode.NONE
-                && FeatureFlags.isEnabled()) {
-                if (originalModel.tuneModel.solvoVexModel.useSceneMode()) {
-                    // Decoding and detection run off the UI thread, so applying stays true and the
-                    // toast waits until detection has finished or thrown an IOException.
-                    ThreadUtils.runInBackground {
-                        try {
-                            val bitmap = when {
-                                pageContext.projectFile.origFile.fileFrom == 1 -> {
-                                    BitmapUtil.decodeAssetLimit(pageContext.projectFile.origFile.path, 1000000)
-                                }
-                                pageContext.projectFile.origFile.fileFrom == 0 -> {
-                                    BitmapUtil.decodeFileLimit(pageContext.projectFile.origFile.absPath, 1000000)
-                                }
-                                else -> null
-                            }
-                            // An unavailable bitmap skips detection and leaves the scene fields as
-                            // they were, but the apply is still ended below.
-                            if (BitmapUtil.isAvailable(bitmap)) {
-                                val faceList = FaceDetector2.detect(App.instance, bitmap)
-                                val sceneDetector = SceneDetector()
-                                val sceneResult = sceneDetector.detectScene(bitmap!!)
-                                sceneDetector.release()
-                                // A null face list counts as zero faces when choosing the scene
-                                // mode.
-                                val sceneMode = TuneMenuPresenter.detectSceneMode(sceneResult, faceList?.count ?: 0)
-                                // The detected mode becomes both the effect's scene mode and the
-                                // default scene mode, and the effect is switched on, all through
-                                // pageContext.renderModel.
-                                val solvoVexModel = pageContext.renderModel.tuneModel.solvoVexModel
-                                solvoVexModel.sceneMode = sceneMode
-                                solvoVexModel.useSolvoVexEffect = true
-                                pageContext.renderModel.tuneModel.defaultSceneMode = sceneMode
-                                // The bitmap is handed back for recycling only after both
-                                // detectors have read it.
-                                BitmapUtil.recycleIfUnused(bitmap)
-                            }
-                            // endApply and the toast are posted to the UI thread because this
-                            // block runs in the background.
-                            ThreadUtils.runOnUiThread {
-                                endApply()
-                                ToastUtil.show(R.string.page_edit_edit_setting_menu_pasted)
-                            }
-
-                        } catch (e: IOException) {
-                            // An IOException still ends the apply and shows the same pasted toast.
-                            e.printStackTrace()
-                            ThreadUtils.runOnUiThread {
-                                endApply()
-                                ToastUtil.show(R.string.page_edit_edit_setting_menu_pasted)
-                            }
-                        }
-                    }
-                } else {
-                    endApply()
-                    ToastUtil.show(R.string.page_edit_edit_setting_menu_pasted)
-                }
+            endApply()
+            ToastUtil.show(R.string.page_edit_edit_setting_menu_pasted)
+        }
+    }
+
+
+    /**
+     * Detects the scene mode of the project image off the UI thread while the processing layer is
+     * shown; gives null when the image is unavailable or reading it throws an IOException.
+     */
+    private suspend fun detectOrigSceneMode() = try {
+        pageContext.layerManager.processingLayer.activate()
+        withContext(Dispatchers.IO) {
+            val origFile = pageContext.projectFile.origFile
+            val bitmap = when (origFile.fileFrom) {
+                0 -> BitmapUtil.decodeFileLimit(origFile.absPath, 1000000)
+                1 -> BitmapUtil.decodeAssetLimit(origFile.path, 1000000)
+                else -> null
+            }
+            if (BitmapUtil.isAvailable(bitmap)) {
+                val faceList = FaceDetector2.detect(App.instance, bitmap)
+                val sceneDetector = SceneDetector()
+                val sceneResult = sceneDetector.detectScene(bitmap!!)
+                sceneDetector.release()
+                // A null face list counts as zero faces when choosing the scene mode.
+                val sceneMode = TuneMenuPresenter.detectSceneMode(sceneResult, faceList?.count ?: 0)
+                // The bitmap is handed back for recycling only after both detectors have read it.
+                BitmapUtil.recycleIfUnused(bitmap)
+                sceneMode
             } else {
-                endApply()
-                ToastUtil.show(R.string.page_edit_edit_setting_menu_pasted)
-            }
-        }
-    }
-
+                null
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } finally {
+        pageContext.layerManager.processingLayer.deactivate()
+    }
 
     /**
      * true if the current render model holds no edits beyond those that are never copied
